The right-hand text in the toolbar can be shown, but the base activity offers no way to act on it. A tap does nothing unless each screen wires up its own listener, and nothing stops a quick double tap from running that action twice, for example a save or submit. There is also no way to grey it out while an action is not allowed yet. Screens should be able to set this text, react to a tap in one overridable place with rapid repeat taps ignored, and disable and dim it when needed.

Today the base activity finds mRightTitle in onCreate next to the toolbar and title. If the text is still empty once initialize() has run, it hides it. From then on a TextWatcher keeps it visible only while it holds text. That covers appearance but nothing else. The base class sets no click listener on mRightTitle, so a tap on it does nothing. A screen that wants a right-hand action such as "保存" has to reach into the protected field and attach its own View.OnClickListener, and each screen then handles repeated taps its own way or not at all.

The gap is that the right text works as an action slot in the toolbar but has no action behind it. The back arrow shows what a good answer looks like: onCreate routes its click to the overridable onNavigationClick(), and screens override that one method. I want the same for the right-hand text: one listener installed by the base class, one protected hook that does nothing by default, and a way to set the text and its enabled state without touching the field directly.

The listener goes into onCreate right after the navigation listener and before the swipeRefreshLayout lookup, which means before initialize() runs. That order matters for compatibility. A screen that still calls mRightTitle.setOnClickListener in its own initialize() replaces the base listener, because a view keeps only one click listener, so its behaviour stays as it is. Had I installed the listener after initialize(), it would overwrite such a screen's handler and break it silently. I add a short comment at that spot so the order is not changed later.

For repeated taps I considered the AntiShake instance the class already holds in shake. Its API is not used anywhere in these lines, though, and I would rather not guess at it. The timing I need is small: remember the last accepted tap in a private long lastRightClickTime, read SystemClock.elapsedRealtime() on each tap, and drop the tap if less than RIGHT_CLICK_INTERVAL, 800 ms, has passed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

Some concrete values. Suppose a subclass overrides onRightTitleClick() and the user taps at elapsed time 100000 ms, again at 100500 and again at 100900. Under the present lines none of these taps does anything, since no listener exists. Under the new lines the first tap runs the hook because 100000 minus the initial 0 is well over 800. It then records 100000. The second tap gives a difference of 500, which is under 800, so it is ignored and the stored time stays 100000. The third gives 900, which is not under 800, so the hook runs again and 100900 is stored. Measuring against the last accepted tap rather than the last tap of any kind means a user who keeps tapping still gets through about every 800 ms instead of being locked out indefinitely.

The first tap after boot is a possible edge case: lastRightClickTime starts at 0 and elapsedRealtime counts from boot. Only a tap within the first 800 ms after the device starts could be wrongly dropped. No activity can be on screen that early, so I keep the field at its default rather than add a sentinel.

Setting the text gets a small public setRightTitle(String). It calls setText and also sets the visibility itself: GONE for a null or empty text, VISIBLE otherwise. The watcher already does the same after initialize(). Doing it explicitly as well lets the method behave identically inside initialize(), before the watcher exists. That covers a screen that hid the view in initialize() and later in the same method sets text on it. setText(null) leaves the TextView empty, and TextUtils.isEmpty(null) is true, so null and "" both hide the text. Outside initialize() the watcher then reaches the same result again, which does no harm.

For enabling I add setRightTitleEnabled(boolean). It calls setEnabled and dims with setAlpha(0.6f), or restores 1f when enabled again. The 0.6 matches how checkAuth already dims a denied view, so a disabled action looks the same as a forbidden one across the app. A disabled View does not dispatch performClick from touch, so the listener and the hook never run while disabled and the timing code needs no enabled check of its own. I could have made the hook receive the view or return a boolean, but the navigation hook takes nothing and returns nothing, and matching it keeps subclasses simple.

What stays as it is: the visibility rule, the hiding after initialize(), and the watcher, none of which I touch. I also leave mRightTitle protected and unrenamed, since subclasses probably read and write it directly. setToolbarTitle keeps its exact behaviour. That matters for a caveat I want in the doc comment: mRightTitle sits in the toolbar, and the toolbar is only visible after setToolbarTitle(..., true). A screen that calls setRightTitle without showing the toolbar will not see the text. I document this instead of making setRightTitle show the toolbar, because main screens deliberately keep the bar hidden and carry their own header rows.

Comments need updating in a few places. The class javadoc should say that the right-hand text is an action whose taps reach an overridable hook. The field comment on mRightTitle should say the same next to "shown only while it has text", which stays true. The comment on the visibility block after initialize() is still accurate and stays. The new constant and field get a one-line comment with the unit, milliseconds, so nobody reads 800 as frames or seconds.

I also check the callers I know of. Screens such as MemberDetailActivity call setToolbarTitle, others call showProgressDialog, dismissProgressDialog, showRefreshLayout or onNavigationClick or override pullToRefresh, and some implement their own TextWatchers and click listeners. None of those signatures change. The new members are additions, and the default hook is empty, so a screen that never overrides it behaves exactly as now. A tap on its right text still does nothing, unless it installs its own listener, which then still wins.

A test should pin down a few things. Overriding onRightTitleClick and performing two clicks within 800 ms of each other gives one call, and a click 800 ms or more after the accepted one gives a second call. A listener set in initialize() replaces the base one. After setRightTitleEnabled(false) a tap reaches nothing and the alpha reads 0.6, and enabling again restores 1. setRightTitle with null or "" leaves the view GONE, and with text leaves it VISIBLE, whether it is called inside initialize() or later.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,20 +27,25 @@
 /**
  * 基础Activity: the screen layout (getLayoutResId) is inflated into baseContent of layout_base_activity,
  * under a toolbar that stays hidden until setToolbarTitle shows it. Views are bound with ButterKnife
- * before initialize() runs.
+ * before initialize() runs. The right-hand toolbar text works as an action: a tap reaches onRightTitleClick(),
+ * with taps that follow too closely on the last accepted one ignored.
  */
 public abstract class BaseNoPresenterActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected Toolbar mToolbar;
-    /** Right-hand toolbar text; shown only while it has text. */
+    /** Right-hand toolbar text; shown only while it has text. A tap calls onRightTitleClick() while it is enabled. */
     protected TextView mRightTitle;
     /** Optional: present only when the screen layout has a swipeRefreshLayout. */
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected AntiShake shake = new AntiShake();
 
+    /** Shortest time in ms between two taps on mRightTitle that reach onRightTitleClick(). */
+    private static final long RIGHT_CLICK_INTERVAL = 800;
+
     private TextView mTitle;
     private ProgressDialog progressDialog;
+    private long lastRightClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,18 @@
                 onNavigationClick();
             }
         });
+        // Set before initialize(), so a screen that still sets its own listener there replaces this one.
+        mRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRightClickTime < RIGHT_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRightClickTime = now;
+                onRightTitleClick();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,6 +129,27 @@
         finish();
     }
 
+    /**
+     * Sets the right-hand toolbar text; a null or empty text hides it, any other text shows it. Works in
+     * initialize() as well as later. It sits in the toolbar, so it is only seen after setToolbarTitle(..., true).
+     */
+    public void setRightTitle(String text) {
+        mRightTitle.setText(text);
+        mRightTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Enables or disables the right-hand text; a disabled one is dimmed like a denied view and ignores taps. */
+    public void setRightTitleEnabled(boolean enabled) {
+        mRightTitle.setEnabled(enabled);
+        mRightTitle.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * Tap on the right-hand toolbar text, at most once per RIGHT_CLICK_INTERVAL ms. Does nothing by default.
+     */
+    protected void onRightTitleClick() {
+    }
+
     /** Swipe on swipeRefreshLayout; by default it only stops the indicator. */
     protected void pullToRefresh() {
         showRefreshLayout(false);
